Reading the maker or organisation favor of a ReserveModel changes the record. When the favor is absent, the first read stores an empty one, so toString, Gson output and Java serialization then report a favor that never arrived, and the result depends on whether a screen has read the record. Reading must leave the record as it was. Both getters must still never return null and must keep returning the same object until the favor is set. Values written into that empty object stay readable from the model, but are printed and serialized only once passed to the setter.

The two favor getters are the only readers here that write. When makerFavor is null, getMakerFavor assigns a new FavorModel to the field and returns it, and getOrgFavor does the same for orgFavor. The field is annotated with maker_favor, so it is the very slot that Gson fills and writes, and Java serialization takes it too. A plain question to the model therefore becomes a statement about the reservation.

The cause is that one field answers two different questions. It says what the record carries, and it also holds the convenience object that spares callers a null check. As soon as the second use kicks in, the first answer is lost, because null was the only sign that no favor had arrived. Nothing afterwards can tell a favor that came in empty from one that a getter made up. The comments in the class already describe this side effect, which makes it known but no less wrong.

Take a reservation parsed without a maker_favor key. Today makerFavor is null, and toString shows makerFavor=null. After one getMakerFavor call the field holds an empty FavorModel, toString prints that object, and Gson writes a maker_favor key, with an empty object as its value if all members of FavorModel are null. With the new lines the same call returns an empty FavorModel as well, but makerFavor is still null, toString still shows null, and Gson with default settings leaves the key out.

This is easy to trigger. MyPageReserveView reads getMakerFavor().getFavor3() and getOrgFavor().getFavor1() when it shows a reservation, so merely displaying a record is enough to alter it. Those chained calls also fix what I must not break: neither getter may start returning null. Letting the null through and asking each caller to check it is the simplest repair inside the model, but it moves the burden outwards and breaks that view for every record without a favor.

The next simplest idea is to return a fresh FavorModel on every call and store nothing. That keeps the record clean, but it drops a property the getter comment promises today: later calls return the same object, and changes made to it can be read back. Code that fills a favor through the getter and reads it again from the same model would silently get blanks. I prefer to keep that promise in memory, so the empty object has to be remembered somewhere.

So I remember it beside the record instead of inside it. Each favor gets a companion field for its stand-in, marked transient. The getter returns the real favor if there is one, and otherwise creates the stand-in once and returns it. Transient is the right marker because Java serialization skips such fields and Gson does so by default, so one keyword covers both outputs. The persistent fields keep their names, types and annotations, which means data written earlier still maps onto them.

One consequence deserves to be stated openly. If a caller writes into the object it got for an absent favor, that content now stays with the live model only; it is neither printed nor serialized. Today it would be. I accept this because the model cannot tell an untouched empty favor from an edited one without looking into FavorModel, and a setter exists for precisely this purpose. Passing the object to setMakerFavor or setOrgFavor makes it part of the record. Whether any other code fills a favor through a getter still has to be checked.

The setters need attention as well. Suppose a caller gets the stand-in, fills it, and then calls setMakerFavor(null). Today the next read gives a new empty FavorModel, because the null overwrites the stored object. If the setter left the stand-in alone, that read would bring back the filled one, which is a regression. Clearing the stand-in in each setter avoids it, and also stops a stale object from lingering behind a real favor.

Clearing it does not get in the way of a caller that hands the stand-in back. In setMakerFavor(getMakerFavor()) the argument is evaluated first, so the object is stored as the real favor before the companion field is reset. The next getMakerFavor call returns that same object from makerFavor, now with its content visible to toString and both forms of serialization.

Deserialization needs no extra code. A transient field comes back as null, and the getter treats null as not created yet, so a restored model behaves like a freshly parsed one. A copy saved earlier, after a getter had already planted an empty favor, still loads with that favor as a real one. I leave that as it is, since the model has no sound way to know where it came from, and callers see the same empty values either way.

Several comments become false with this change and have to move with it. The class header says that calling a getter alters what toString and serialization see, the note on makerFavor says the getter fills it, and the toString comment says the output depends on earlier reads. The getter and setter comments also need the rule about what belongs to the record. The short remark on getOrgFavor, that it uses the same lazy creation as its counterpart, remains accurate.

A test should pin the behaviour for both favors. For a model without favors, toString and the Gson output must be equal before and after calling the getters, and a Java serialization round trip after a read should show null in toString. Two consecutive reads must return the same non-null object. A favor given to the setter must be returned and written out, and after filling the stand-in and setting null, the next read must return a different, empty object. Checking the organisation side separately matters, because the two paths are written out twice and could drift apart.

@@ -1,9 +1,10 @@
 /*
  * Maps one reservation record from JSON through Gson and supports Java serialization. Most fields
  * are text or int values stored and returned unchecked. The two FavorModel getters are the
- * exception: each creates an empty FavorModel on first read when its field is null, so callers
- * never receive null from them. Because that creation writes the field, calling a getter changes
- * what toString and serialization see afterwards.
+ * exception: when the record carries no favor, each hands out an empty FavorModel, so callers
+ * never receive null from them. That stand-in is held in a transient field apart from the record,
+ * so calling a getter does not change what toString, Gson or Java serialization see afterwards.
+ * A favor that has to be kept with the record goes in through its setter.
  */
 package jp.co.lannorio.api.model;
 
@@ -67,12 +68,15 @@
     private String reserveKeepLimit;
 
     /**
-     * May stay null after parsing when maker_favor is absent; getMakerFavor fills it on first
-     * access.
+     * Stays null after parsing when maker_favor is absent. Reading never fills it; only parsing,
+     * deserialization and setMakerFavor write it.
      */
     @SerializedName("maker_favor")
     private FavorModel makerFavor;
 
+    /**
+     * Null when org_favor is absent, under the same rule as makerFavor.
+     */
     @SerializedName("org_favor")
     private FavorModel orgFavor;
 
@@ -84,6 +88,18 @@
      */
     private String barcode;
 
+    /**
+     * Stand-in returned by getMakerFavor while makerFavor is null. It is not part of the record:
+     * being transient, it is skipped by Java serialization and by Gson's default settings, and it
+     * is null again after deserialization.
+     */
+    private transient FavorModel emptyMakerFavor;
+
+    /**
+     * Counterpart of emptyMakerFavor, returned by getOrgFavor while orgFavor is null.
+     */
+    private transient FavorModel emptyOrgFavor;
+
     public ReserveModel() {
     }
 
@@ -192,37 +208,50 @@
     }
 
     /**
-     * Lazily creates a default FavorModel when none was parsed or set. For example, with no
-     * maker_favor key the first call stores a new instance, and every later call returns that same
-     * object, so changes made to it persist in this model.
+     * Returns the favor of the record, or a lazily created empty FavorModel when none was parsed or
+     * set. For example, with no maker_favor key every call returns the same stand-in, so changes
+     * made to it can be read back here, but toString, Gson and Java serialization still see no
+     * maker favor. Pass the object to setMakerFavor to make it part of the record.
      */
     public FavorModel getMakerFavor() {
-        if (makerFavor == null) {
-            makerFavor = new FavorModel();
-        }
-        return makerFavor;
-    }
-
-    /**
-     * Passing null here is allowed; the next getMakerFavor call then replaces it with a new empty
-     * FavorModel.
+        if (makerFavor != null) {
+            return makerFavor;
+        }
+        if (emptyMakerFavor == null) {
+            emptyMakerFavor = new FavorModel();
+        }
+        return emptyMakerFavor;
+    }
+
+    /**
+     * Passing null here is allowed and leaves the record without a maker favor. Every call drops
+     * the stand-in, so after null the next getMakerFavor call returns a new empty FavorModel, never
+     * one that was filled in earlier.
      */
     public void setMakerFavor(FavorModel makerFavor) {
         this.makerFavor = makerFavor;
+        this.emptyMakerFavor = null;
     }
 
     /**
      * Same lazy creation as getMakerFavor, applied to orgFavor.
      */
     public FavorModel getOrgFavor() {
-        if (orgFavor == null) {
-            orgFavor = new FavorModel();
-        }
-        return orgFavor;
-    }
-
+        if (orgFavor != null) {
+            return orgFavor;
+        }
+        if (emptyOrgFavor == null) {
+            emptyOrgFavor = new FavorModel();
+        }
+        return emptyOrgFavor;
+    }
+
+    /**
+     * Accepts null and drops the stand-in, as setMakerFavor does.
+     */
     public void setOrgFavor(FavorModel orgFavor) {
         this.orgFavor = orgFavor;
+        this.emptyOrgFavor = null;
     }
 
     public String getCompType() {
@@ -242,8 +271,9 @@
     }
 
     /**
-     * Reads the fields directly, so makerFavor and orgFavor print as null until their getters have
-     * been called, and as the created FavorModel afterwards.
+     * Reads the record fields directly, so makerFavor and orgFavor print as null whenever the
+     * record carries no favor, whether or not their getters have been called. The stand-ins those
+     * getters return are never printed.
      */
     @Override
     public String toString() {
